When the magnifier node has neither a platform magnifier nor an update request source, the magnifier case in `CacheCleanupCoroutine` loops without ever suspending and holds its thread for good. It should always give the thread back between rounds and pick up a magnifier or request source that appears later. Its behaviour when either one is present should stay as it is.

The resume handling behind this is hard to follow, because every case repeats the same checks around bare state numbers. Please rework it across the refresh, view-model reset and magnifier cases, keeping their order of work and the illegal-state error.

The serious problem is in the magnifier case of `invokeSuspend`. Its `while (true)` loop has two places where it can suspend: the frame wait, which runs only when `ao.platformMagnifier` is not null, and the request wait, which runs only when `ao.updateRequests` is not null. When both are null, neither wait runs and the loop body does nothing at all. The loop then starts over immediately, and nothing in it returns or suspends.

Take a node with both properties null and `state` at 0. Under the present lines, the first request wait is skipped, the loop is entered, and both of its checks fail on every pass. `state` stays 0 and `invokeSuspend` never returns. The default branch of `invoke` calls `invokeSuspend` directly, so whoever starts this case is stuck inside that call. If that is the main thread, which is likely for code that updates a `Magnifier`, the interface freezes.

The same thread would probably also be the one to attach a magnifier or set a request source, so the loop can block the very change that would end the spin. The state may be short-lived in practice, but nothing in these lines rules it out. The comment above the request wait even says that a null `updateRequests` leaves only frames to wait on, and frames are awaited only while a magnifier is attached.

The remedy I prefer is to wait for a frame whenever there is no request source, even without a magnifier. The frame wait is already part of this loop, and the update after a frame already checks that the holder is not null. An idle round therefore has no effect beyond the wait, and both properties are read again in the next round. The price is one frame callback per frame while the node is idle, which is small compared with a blocked thread.

I considered completing the case when there is nothing to wait on. That does not fit, because the default branch of `invoke` discards the body's result and always reports `COROUTINE_SUSPENDED`, so a normal return would never reach the caller. It would also miss a magnifier attached a moment later. A delay or a yield would work, but it would bring in a second kind of waiting with its own resume point, while a frame is the natural rhythm for this loop.

While I am in this loop, its shape deserves attention. The magnifier update is written twice, once for a resume after a frame and once for a frame that arrives without suspending. The request wait is also written twice, once before the loop and once at its end. I want a single loop with a local `reached` that records which point has just been passed. It starts as the stored resume point, so a resume and an unsuspended wait follow the same path.

Inside that loop, a frame that has just arrived leads to an update. Then the request wait runs, unless a request is what has just been received. Then comes the frame wait, if there is a magnifier or no request source; otherwise `reached` goes back to the start value, so that the next round waits for a request. This keeps today's order: a first run waits for a request first, a received request leads to a frame wait, and a frame leads to an update followed by the next request wait.

With a magnifier and a request source both present, and waits that suspend, the sequence of `state` values is the same as now. The first run sets 1 and suspends in `receive`. The resume at 1 sets 2 and suspends in `awaitFrame`. The resume at 2 updates the magnifier, sets 1 and waits for a request again. For the node with both null, the first run now sets 2 and returns `suspended` from the frame wait, and each later resume at 2 skips the update and waits for another frame.

A node with requests but no magnifier has to keep waiting on requests alone. The frame condition is false there, because `platformMagnifier` is null and `updateRequests` is not, so no frame callbacks are added for it. If the source disappears between the two reads in one round, the second read sees null and the loop waits for a frame, which is safe.

The other two cases have the same resume handling in a milder form. Each branch calls `result.throwOnFailure()` separately, and each case has its own copy of the illegal-state call. All three cases accept exactly the values 0, 1 and 2. One check at the top of `invokeSuspend` can therefore reject anything else with the same message and a null return, and one `throwOnFailure` can follow it. A `state` of 3, for example, still logs the message and returns null.

After that, the refresh case only has to return `Unit` when the handler has already been called, and to refresh when it is on its first run. The reset case joins the pending job only on a first run, and waits for loading unless that wait is what it has just resumed from. I keep the read of `textState` ahead of `refresh`, since `refresh` might replace it. I also leave the three `compareAndSet` loops alone, because they play no part in resuming.

I give the resume points names in a private companion object. The values 1 and 2 mean something different in each case, so each case gets its own pair of `Byte` constants, and the values themselves do not change. An enum would read well too, but `state` is a public `Byte` property, and changing its type could break code that reads or sets it.

One small difference remains for misuse. The payload cast now comes after the range check and the failure check. An instance whose payload does not match its `caseId`, and which also has an invalid `state` or a failed result, now reports that problem before the cast fails. With a valid state and a successful result, a wrong payload still fails at the cast. A correctly built instance sees no difference, so I accept this.

Tests should first pin down the idle node: with both properties null, `invokeSuspend` returns `COROUTINE_SUSPENDED` with `state` at 2, and a magnifier attached before the next resume is updated on that resume. Another test should check that a node with requests and no magnifier never asks for a frame. For all three cases, I would cover resumes at 0, 1 and 2, a failed result that is rethrown at each of them, and a `state` of 3 that returns null. The reset case also needs a run without a pending job, which must go straight to the loading wait.

@@ -4,9 +4,10 @@
  * adapter and passes its text and selection to a change handler. Case 2 runs case 0 on an IO
  * dispatcher, then publishes a loaded cache snapshot; cases 0 and 2 stand in CacheCleanupTask,
  * which create and invoke hand them to. Case 3 cancels a pending job, waits for
- * loading, and resets view-model state. Any other case keeps a magnifier updated without end. All
- * cases use the one state field as their resume point, and create and invoke rebuild an instance
- * for the same case.
+ * loading, and resets view-model state. Any other case keeps a magnifier updated without end, and
+ * waits for a frame when it has nothing else to wait on. All cases use the one state field as
+ * their resume point, which is checked once before the case is chosen, and create and invoke
+ * rebuild an instance for the same case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,76 +32,58 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * The meaning of each value depends on the case. Values outside a case's range log an
-     * illegal-state error.
+     * 0 is the first run of every case. The meaning of 1 and 2 depends on the case, and the STATE_
+     * constants name them. Any other value logs an illegal-state error.
      */
     var state: Byte = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // Every case has the resume points 0 to 2, and each of them first rethrows a failure.
+        val resumePoint = state
+        if (resumePoint.toInt() !in 0..2) {
+            Logger.illegalState("call to \'resume\' before \'invoke\' with coroutine")
+            return null
+        }
+        result.throwOnFailure()
         when (caseId.toInt()) {
             1 -> {
                 val an = payload as EntityWriteAdapter
-                // textState is read before the state switch, so it is also available on a resume.
+                // textState is read before the refresh, so it is also available on a resume.
                 val textState = an.textState
-                when (state.toInt()) {
-                    0 -> {
-                        result.throwOnFailure()
-                        state = 1
-                        // The result of refresh is not checked for suspension, and execution goes
-                        // on the same way as a resume at state 1.
-                        an.refresh()
-                    }
-
-                    1 -> result.throwOnFailure()
-
-                    2 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-
-                    else -> {
-                        Logger.illegalState("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
+                if (resumePoint == STATE_HANDLER_CALLED) return Unit
+                if (resumePoint == STATE_START) {
+                    state = STATE_REFRESHED
+                    // The result of refresh is not checked for suspension, and execution goes
+                    // on the same way as a resume at STATE_REFRESHED.
+                    an.refresh()
                 }
                 // Without a handler, the case ends right after the refresh. Text and selection are
                 // read from the value current at this point.
                 val f = an.textChangeHandler ?: return Unit
                 val page = textState.currentValue().text
                 val tileIndex = textState.currentValue().selection
-                // State 2 marks that the handler was called, so a resume only rethrows a failure
+                // Nothing is left to do after the handler, so a resume only rethrows a failure
                 // and returns Unit.
-                state = 2
+                state = STATE_HANDLER_CALLED
                 if (f.onTextChanged(page, tileIndex, this) === suspended) return suspended
                 return Unit
             }
 
             3 -> {
                 val qx = payload as LauncherViewModel
-                // State 0 may cancel and join the pending job, then waits for the loading task.
-                // State 1 resumes after the join, and state 2 resumes after the loading wait.
-                val resumedState = state.toInt()
-                if (resumedState == 2) {
-                    result.throwOnFailure()
-                } else {
-                    if (resumedState == 1) {
-                        result.throwOnFailure()
-                    } else if (resumedState == 0) {
-                        result.throwOnFailure()
-                        val job = qx.pendingJob
-                        // With no pending job, state stays 0 and execution goes straight to
-                        // waiting on the loading task.
-                        if (job != null) {
-                            state = 1
-                            if (CoroutineUtils.cancelAndJoin(job, this) === suspended) return suspended
-                        }
-                    } else {
-                        Logger.illegalState("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
+                // The first run may cancel and join the pending job. With no pending job,
+                // execution goes straight to waiting on the loading task.
+                if (resumePoint == STATE_START) {
+                    val job = qx.pendingJob
+                    if (job != null) {
+                        state = STATE_JOB_JOINED
+                        if (CoroutineUtils.cancelAndJoin(job, this) === suspended) return suspended
                     }
+                }
+                if (resumePoint != STATE_LOADING_DONE) {
                     val loadingTask = qx.loadingTask
-                    state = 2
+                    state = STATE_LOADING_DONE
                     if (loadingTask.await(this) === suspended) return suspended
                 }
                 // After loading, the three values are reset in order: the loading flag goes to
@@ -124,61 +107,38 @@
             }
 
             else -> {
-                // State 0 is the first run, state 1 resumes after an update request was received,
-                // and state 2 resumes after a frame.
                 val ao = payload as MagnifierNode
-                val resumedState = state.toInt()
-                if (resumedState == 1) {
-                    result.throwOnFailure()
-                } else {
-                    if (resumedState == 2) {
-                        result.throwOnFailure()
-                        // After a frame, the magnifier is updated, just as the loop does when a
-                        // frame arrives without suspending.
-                        val holder = ao.platformMagnifier
-                        if (holder != null) {
-                            (holder.magnifier as Magnifier).update()
-                        }
-                    } else if (resumedState == 0) {
-                        result.throwOnFailure()
-                    } else {
-                        Logger.illegalState("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
-                    // updateRequests is read again each time. When it is null, this case never
-                    // waits on requests, only on frames.
-                    val requests = ao.updateRequests
-                    if (requests != null) {
-                        state = 1
-                        if (requests.receive(this) === suspended) return suspended
-                    }
-                }
+                // The point passed last, whether by a resume or by a wait that did not suspend.
+                var reached = resumePoint
                 // Keeps the magnifier in sync with every frame and update request; never completes
                 while (true) {
-                    // Frames are awaited only while a platform magnifier is attached.
-                    if (ao.platformMagnifier != null) {
-                        val action = FrameAction(14)
-                        state = 2
-                        if (CoroutineUtils.frameClock(context).awaitFrame(this, FrameCallback(action, 3)) === suspended) {
-                            break
-                        }
+                    if (reached == STATE_FRAME_ARRIVED) {
                         val holder = ao.platformMagnifier
                         if (holder != null) {
                             (holder.magnifier as Magnifier).update()
                         }
                     }
-                    val requests = ao.updateRequests
-                    if (requests != null) {
-                        state = 1
-                        if (requests.receive(this) !== suspended) {
-                            continue
+                    // updateRequests is read again each time, so a later source is picked up.
+                    if (reached != STATE_REQUEST_RECEIVED) {
+                        val requests = ao.updateRequests
+                        if (requests != null) {
+                            state = STATE_REQUEST_RECEIVED
+                            if (requests.receive(this) === suspended) return suspended
                         }
-                        // break leaves the loop only to return COROUTINE_SUSPENDED, so no path in
-                        // this case returns Unit.
-                        break
+                    }
+                    // Without a request source, a frame is awaited even when no magnifier is
+                    // attached. Otherwise the loop would spin and never release the thread.
+                    if (ao.platformMagnifier != null || ao.updateRequests == null) {
+                        val action = FrameAction(14)
+                        state = STATE_FRAME_ARRIVED
+                        if (CoroutineUtils.frameClock(context).awaitFrame(this, FrameCallback(action, 3)) === suspended) {
+                            return suspended
+                        }
+                        reached = STATE_FRAME_ARRIVED
+                    } else {
+                        reached = STATE_START
                     }
                 }
-                return suspended
             }
         }
     }
@@ -214,4 +174,23 @@
             }
         }
     }
+
+    /**
+     * Resume points for state. Each case has its own names for the values 1 and 2.
+     */
+    private companion object {
+        const val STATE_START: Byte = 0
+
+        // Case 1
+        const val STATE_REFRESHED: Byte = 1
+        const val STATE_HANDLER_CALLED: Byte = 2
+
+        // Case 3
+        const val STATE_JOB_JOINED: Byte = 1
+        const val STATE_LOADING_DONE: Byte = 2
+
+        // Magnifier case
+        const val STATE_REQUEST_RECEIVED: Byte = 1
+        const val STATE_FRAME_ARRIVED: Byte = 2
+    }
 }
